The marker icon type is the one field that rendering code compares against the icon type constants, yet the getter can return null. When the JSON omits the icon type, it comes back null, and any caller that unboxes it to an int crashes. When the server sends a code that is not among the known ones, the value is handed on unchanged and matches nothing. Reading the icon type should always give a usable, known code: the default code when the value is missing or unrecognised. The parsed JSON should still serialise back unchanged.

Gson fills this class by reflection, either through parseJsonString or as an element of a list inside a larger response such as the listMarkType list in IndexStaticDataResponse. Every field is a reference type. The header comment says plainly that nothing here checks values against the constants or fills in defaults. That is harmless for the icon strings and the colour string, because a null string is an obvious "nothing to show". It is not harmless for markIconType. It is an Integer, it has a named default, ICON_TYPE_DEFAULT = 0, and a set of codes from 2001 to 2007, and its only sensible use is to compare it against those codes.

With the present getter, JSON such as {"type":"XICHE","markIconType":2001} gives 2001, which is fine. JSON such as {"type":"XICHE"} gives null. Any caller that writes int t = dto.getMarkIconType(), or switches on it, or compares it with == against an int constant, throws a NullPointerException at the unboxing. A payload with "markIconType":2008 gives back 2008. That equals none of the constants, so a caller's switch falls through and probably draws no icon, when it should draw the default one. So the class declares a default but never applies it, and the getter's contract is weaker than the constants imply.

I want to repair this where the value is read, not where it is parsed. Normalising inside parseJsonString looks tempting because the parse step is right there. It would miss every instance that Gson builds as part of a list in a bigger response, because those never go through parseJsonString. A getter catches every path: parse, nested deserialisation, and objects built by hand through setMarkIconType.

The stored field stays exactly as received. toJsonString serialises fields directly, so any rewriting of the field would change what goes back out. A missing key would suddenly appear as "markIconType":0, and an unknown 2008 would become 0. Saved or forwarded JSON may depend on that shape, so I leave the raw field alone and state this in a comment on the field. I also put a short note on toJsonString saying that it writes the raw field, which may differ from what the getter reports.

For recognising codes I use a private static int array listing ICON_TYPE_DEFAULT and the seven codes, plus a small private helper that scans it. Static fields are skipped by Gson's default exclusion of static and transient modifiers, so the array never shows up in toJsonString output and never takes part in parsing. A range check such as "0 or 2001 to 2007" would be shorter, but it quietly assumes the codes stay contiguous. Naming each constant keeps the list honest when someone adds or renumbers a code. I also extend the comment above the icon type constants to say that a code outside this set reads back as the default.

The getter keeps its Integer return type. Callers may assign it to an Integer or pass it along as one, and changing it to int would break source compatibility for no gain. Since it never returns null after the change, both Integer and int uses work. The check order matters: the null test must come before the helper call, because the helper takes an int and unboxing a null would throw the very exception I am removing.

After the change, {"type":"XICHE"} gives 0 from getMarkIconType. "markIconType":2008 gives 0. "markIconType":2001 still gives 2001, and "markIconType":0 still gives 0. The one difference a caller can see is that missing and unknown codes now come back as ICON_TYPE_DEFAULT instead of null or the raw number. That is what the task asks for.

I deliberately leave the other fields as they are. The mark type string is matched against item types elsewhere. If I mapped unknown mark types to null, the app would lose the ability to show mark types the server adds later, which would be a regression and not a fix. The colour string has no declared default to fall back to. level already has a comment telling callers to check for null. Keeping the change to the icon type keeps it to the one field whose constants define a default.

setMarkIconType still stores whatever it is given, null included. A getter after setMarkIconType(null) now reports 0, and after setMarkIconType(2008) it also reports 0. Someone who sets a value and reads it straight back might find that surprising, so the getter's Javadoc spells out the mapping. Nothing else in the class reads markIconType, so no other method changes behaviour.

The header comment is now wrong: it says nothing checks fields against the constants or fills in defaults. I rewrite that sentence to say that the icon type alone is mapped to the default on read, and that every other field missing from the JSON still stays null.

A test should parse JSON with no markIconType and assert that the getter returns 0 and not null. It should parse 2008 and assert 0. It should parse each of the eight known codes and assert each one comes back unchanged. For the round trip, it should check that toJsonString on the parsed no-key object still has no markIconType key, since Gson omits nulls by default, and that the 2008 object still serialises 2008.

It also matters that the test covers objects built by nested deserialisation, for example a list of these DTOs parsed through a wrapper type. The guarantee has to hold there too, and that is the reason the logic lives in the getter and not in parseJsonString.

@@ -1,8 +1,9 @@
 /*
  * Holds one marker's icon data as Gson parses it from JSON: three icon strings, a level, a type
  * string, a numeric icon type and a background colour type. The constant groups list known values
- * for the mark type, icon type and colour type fields. Nothing in this class checks the fields
- * against those constants or fills in defaults, so any field missing from the JSON stays null.
+ * for the mark type, icon type and colour type fields. Only the icon type is checked against its
+ * constants: getMarkIconType reports ICON_TYPE_DEFAULT when the code is missing or unknown. The
+ * other fields are not checked or defaulted, so any of them missing from the JSON stays null.
  */
 package com.velnetro.risense.repertory.bean;
 
@@ -23,7 +24,7 @@
     public static final int ICON_TYPE_DEFAULT = 0;
     /**
      * Icon type codes: 0 is the default, and the rest run from 2001 to 2007, with each _OFFLINE
-     * name given its own distinct code.
+     * name given its own distinct code. A parsed code outside this set reads back as the default.
      */
     public static final int ICON_TYPE_XICHE_WANGFUSHI = 2001;
     public static final int ICON_TYPE_XICHE_WANGFUSHI_OFFLINE = 2002;
@@ -32,6 +33,20 @@
     public static final int ICON_TYPE_XICHE_XIAOSHENLONG_OFFLINE = 2005;
     public static final int ICON_TYPE_XICHE_SUIDAOSHI = 2006;
     public static final int ICON_TYPE_XICHE_SUIDAOSHI_OFFLINE = 2007;
+
+    /**
+     * Every icon type code this class knows. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] KNOWN_ICON_TYPES = {
+            ICON_TYPE_DEFAULT,
+            ICON_TYPE_XICHE_WANGFUSHI,
+            ICON_TYPE_XICHE_WANGFUSHI_OFFLINE,
+            ICON_TYPE_XICHE_CANUSE_OFFLINE,
+            ICON_TYPE_XICHE_XIAOSHENLONG,
+            ICON_TYPE_XICHE_XIAOSHENLONG_OFFLINE,
+            ICON_TYPE_XICHE_SUIDAOSHI,
+            ICON_TYPE_XICHE_SUIDAOSHI_OFFLINE
+    };
 
     /** 背景颜色的类型 */
     public static final String COLOR_TYPE_BKM_GREEN = "COLOR_BKM_GREEN";
@@ -51,6 +66,10 @@
      * setMarkType.
      */
     private String type;
+    /**
+     * Kept exactly as parsed, null included, so toJsonString writes back what was received.
+     * Read it through getMarkIconType, which maps missing or unknown codes to ICON_TYPE_DEFAULT.
+     */
     private Integer markIconType;
     /** 背景颜色的类型 */
     private String backColorType;
@@ -63,6 +82,18 @@
     public static NearListIconDTO parseJsonString(String jsonString) {
         Gson gson = new Gson();
         return gson.fromJson(jsonString, NearListIconDTO.class);
+    }
+
+    /**
+     * Tells whether the code is one of the icon types listed in KNOWN_ICON_TYPES.
+     */
+    private static boolean isKnownIconType(int iconType) {
+        for (int knownType : KNOWN_ICON_TYPES) {
+            if (knownType == iconType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -86,8 +117,14 @@
         return mapIcon;
     }
 
+    /**
+     * Returns the parsed icon type, or ICON_TYPE_DEFAULT when the JSON left it out or sent a code
+     * this class does not know, so the result is never null and is safe to unbox.
+     */
     public Integer getMarkIconType() {
-
+        if (markIconType == null || !isKnownIconType(markIconType)) {
+            return ICON_TYPE_DEFAULT;
+        }
         return markIconType;
     }
 
@@ -127,6 +164,10 @@
         this.type = type;
     }
 
+    /**
+     * Writes the fields as stored, so a missing or unknown markIconType is written back as it was
+     * received, not as the default that getMarkIconType reports.
+     */
     public String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
